DeviceBrand keeps five names for a brand: display, English, Simplified Chinese, Traditional Chinese and pinyin. It offers no way to ask which one fits the user's language. Every screen that lists brands has to pick a getter itself, guess the locale rules and cope with empty entries. Brand lists also have no consistent order per language. The brand should answer two questions for a given locale, with sensible fallbacks when a translation is missing: which name to show, and what to sort by. Chinese users would then see brands ordered by pinyin.

Today the class is a plain holder. The constructor takes an id and a names array. Only when the array has exactly five entries does it copy them, in order, into mBrandName, mBrandNameEn, mBrandNameCn, mBrandNameTw and mBrandNamePinyin. Any other array leaves all five null. After that, each field has its own getter and setter and nothing more. The class knows which slot holds which language, but it never uses that knowledge. It hands the fields out one by one and leaves the choice to the caller.

That is the gap. The brand list screen gets its list of DeviceBrand objects from the setup wizard. The manager builds each brand from an id and a names array. Whoever renders the list must therefore decide, for the current locale, whether to call getBrandNameCn, getBrandNameTw or getBrandNameEn. It must also decide what to do when that entry is empty or null, and what to sort by. These rules belong to the brand, because only the brand knows what its five slots mean. Leaving them to each screen means the rules either get copied around or differ from screen to screen.

I want two public queries that take a Locale. getLocalizedName returns the name to show. getSortKey returns a value to order brands by in that locale. The existing getters and setters stay exactly as they are, so the manager's construction and every current caller keep working and get the same values as before.

The locale rule for the name is simple. The language tag decides the branch. For "zh", the country decides between the Traditional Chinese name for TW, HK and MO and the Simplified Chinese name for any other region. Every other language prefers the English name. I keep the language code and the list of Traditional regions as private constants, so the rule reads in one place. The region check uses equalsIgnoreCase, so the case of the country does not matter. I only consult getLanguage and getCountry, not the script subtag. That keeps the code on calls every runtime has. It does mean a bare "zh" locale with no region is treated as Simplified. I note that as a known limit rather than reaching for newer Locale API.

The fallback matters as much as the preference. The data clearly allows missing entries: the getBrandName comment already says the display name may be null, and nothing stops a list from carrying an empty translation. So when the preferred entry is null or blank, the method walks a fixed chain. It tries mBrandName first, since that is the name the data marks for display, and then English, Simplified and Traditional in that order. A small private helper, firstNonEmpty, returns the first candidate that is not null and not only whitespace. If every slot is empty, it returns null. I return null there rather than make up a name, which matches what getBrandName already returns in that situation.

An example with names {"Sony", "Sony", "索尼", "索尼", "suoni"}. Today a caller on zh_TW has to know to call getBrandNameTw to get "索尼". After the change, getLocalizedName(Locale.TAIWAN) picks mBrandNameTw and returns "索尼", and getLocalizedName(Locale.US) returns "Sony" from mBrandNameEn. Now take {"海信", "Hisense", "海信", "", "haixin"}. Today getBrandNameTw returns "" and a naive Traditional screen would show a blank row. With the new query, zh_TW prefers the empty Traditional entry, rejects it and falls back to mBrandName, so it returns "海信". On en_US the same brand returns "Hisense".

For ordering, a Chinese locale should sort by pinyin. Sorting by the Han characters' code points gives an order users do not recognise, and the pinyin slot exists exactly for this. So getSortKey, for a "zh" locale, uses mBrandNamePinyin. If that is empty, it falls back to the localized name. For every other locale it uses the localized name. The key is upper-cased with Locale.ENGLISH, so "haixin" and "Hisense" compare without case mattering and the result does not depend on a Turkish default locale. For the Hisense brand above, the key is "HAIXIN" under zh_CN and "HISENSE" under en_US. When no name exists at all, the key is null. A comparator has to handle that case, and I say so in the Javadoc.

Both public methods treat a null locale as Locale.getDefault(). A caller that has no explicit locale at hand can still pass one through, and I avoid a null check failing inside isChinese. I do not add a no-argument overload. One entry point per question keeps the surface small, and callers on Android usually hold the configuration locale anyway.

Why these queries on the brand rather than a utility beside the list screen? The mapping from names[1] to English and names[3] to Traditional Chinese is defined by this constructor. Any other class applying locale rules would have to restate that mapping. Putting the selection next to the fields keeps the knowledge in one file.

I also considered changing the constructor to resolve a single localized name up front and store it. I reject that. The locale can change while the app runs, and the setters let the manager or a test replace individual names afterwards. Resolving on each call costs a handful of comparisons and always reflects the current fields and the locale the caller passes.

Placement follows the file's layout. The Locale import goes at the top and the constants after the class opening. getLocalizedName sits right after setBrandName, next to the display-name accessors it falls back to. getSortKey and the private helpers go at the end, after the pinyin setter. The helpers are static and take their inputs as parameters, because they depend on nothing but their arguments.

Two comments need touching so they stay true. The remark in getBrandName about the value possibly being null should also say that the localized lookup falls back to it. The remark in getBrandNamePy should say that the pinyin now also drives the sort key in Chinese locales. Both getters themselves still return the raw field unchanged.

Edge cases to keep in mind: a brand constructed from a null or wrongly sized array has all names null, so both queries return null. A whitespace-only translation counts as missing, but a name with surrounding spaces that has real content is returned as stored, not trimmed. Setting a name through a setter after construction is picked up on the next call, because nothing is cached.

Tests should pin down the following. The Traditional choice for zh_TW, zh_HK and zh_MO, and the Simplified choice for zh_CN and for plain "zh". English for en_US and for an unrelated language such as de. The fallback to mBrandName when the preferred entry is empty, and then down the chain when the display name is empty too. Null for a brand built with a four-entry array. The null-locale default. Sort keys using pinyin under zh, the localized name elsewhere, upper case in both cases, and null when nothing is available.

@@ -1,10 +1,22 @@
 package com.huawei.remotecontroller.appfeature;
+
+import java.util.Locale;
 
 /**
  * 远程品牌.
  *
  */
 public class DeviceBrand {
+
+    /**
+     * language code of Chinese.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * regions that use Traditional Chinese names.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * id.
@@ -81,6 +93,7 @@
      */
     public String getBrandName() {
         // May be null when the constructor got no valid five-entry names array.
+        // getLocalizedName falls back to this name when the preferred translation is empty.
         return mBrandName;
     }
 
@@ -94,6 +107,27 @@
     }
 
     /**
+     * 该方法用于按语言环境检索该设备品牌应显示的名字.
+     * Chinese locales of the regions TW, HK and MO prefer the Traditional Chinese name,
+     * other Chinese locales prefer the Simplified Chinese name, all remaining locales
+     * prefer the English name. Only language and region are considered. A null or blank
+     * preferred name falls back to the display name, then to the English, Simplified
+     * Chinese and Traditional Chinese names in that order.
+     * @param locale locale, null is treated as the default locale
+     * @return the name to show, or null when the brand has no usable name
+     */
+    public String getLocalizedName(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        String preferred;
+        if (isChinese(target)) {
+            preferred = isTraditionalRegion(target.getCountry()) ? mBrandNameTw : mBrandNameCn;
+        } else {
+            preferred = mBrandNameEn;
+        }
+        return firstNonEmpty(preferred, mBrandName, mBrandNameEn, mBrandNameCn, mBrandNameTw);
+    }
+
+    /**
      * 该方法用于检索该设备品牌的英文名字.
      * @return 设备品牌的英文字名字
      */
@@ -150,6 +184,7 @@
      */
     public String getBrandNamePy() {
         // Returns the pinyin field set through names[4] or setBrandNamePy.
+        // The same value is the sort key of the brand in Chinese locales, see getSortKey.
         return mBrandNamePinyin;
     }
 
@@ -161,4 +196,62 @@
         this.mBrandNamePinyin = brandNamePinyin;
         return;
     }
+
+    /**
+     * 该方法用于按语言环境检索该设备品牌的排序关键字.
+     * Chinese locales sort by the pinyin name and fall back to the localized name when
+     * the pinyin is blank; other locales sort by the localized name. The key is upper case.
+     * @param locale locale, null is treated as the default locale
+     * @return sort key, or null when the brand has no usable name, so comparators must handle null
+     */
+    public String getSortKey(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        String key;
+        if (isChinese(target)) {
+            key = firstNonEmpty(mBrandNamePinyin, getLocalizedName(target));
+        } else {
+            key = getLocalizedName(target);
+        }
+        if (key == null) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断语言环境是否为中文.
+     * @param locale locale
+     * @return true if the language is Chinese
+     */
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_ZH.equals(locale.getLanguage());
+    }
+
+    /**
+     * 判断地区是否使用繁体中文.
+     * @param country region code of the locale
+     * @return true if the region uses Traditional Chinese names
+     */
+    private static boolean isTraditionalRegion(String country) {
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回第一个非空的名字.
+     * @param candidates names in order of preference
+     * @return the first name that is neither null nor blank, or null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
